When a group service test fails, the failure does not say which of the four call forms broke: blocking, blocking raw, async or async raw. Worse, a form that sends no request at all can pass, because the request left by the form before it looks the same. The missing group id test has similar gaps: it checks the error text for the blocking update but not for the async delete, and its final count cannot say which call sent something. Failures should name the form at fault, and each form should be held to its own request and error text.

The `sent` helper takes a method, a path, a body and a run of calls, invokes each call, and then asks the server to assert its last request. Nothing in that loop knows which form it is on. If the third call throws, or its request has the wrong path, the exception comes out as it is. The only clue to the form is then a line number in a stack trace, and for the async forms the useful part probably sits inside a wrapping exception from the future.

There is a quieter fault in the same line. All the forms of one call are expected to produce the same method, path and body, and `assertLast` only looks at the most recent request. Take PATCH on /v1/groups/grp_1, with two forms already run and two requests recorded. If the async form completes without sending anything, the last request is still the one from the blocking raw form, it matches, and the check passes. Only the first form is really protected against sending nothing.

So I want two things from the helper: a name for each form, and proof that the request under inspection belongs to the form just run. For the proof I read `server.requests.size` before the call and expect exactly one more after it, ahead of `assertLast`. In the PATCH case the count before the async call is 2, so 3 is expected, 2 is found, and the failure begins with "async form of PATCH /v1/groups/grp_1 failed". Taking the count before each call, rather than comparing with the loop index, keeps the check independent of anything the server recorded earlier.

For the names I considered passing a label beside every lambda. That would repeat the same four strings in every test and let them drift apart. The class comment already fixes the order of the forms, and the helper already runs them in order, so a single `forms` list matched by position is enough. The weakness of matching by position is a test that passes too few or too many calls, which would mislabel a form or run off the end of the list. I therefore compare the two sizes first, with a message that gives the method, the path and the expected forms. That also catches a future test that forgets a form.

The label has to cover both the call throwing and the assertions failing, so the call, the count and `assertLast` all sit in one try block. I catch `Throwable` because assertion failures are errors, not exceptions. The new `AssertionError` puts the original's text in its message and keeps the original as its cause, so the stack trace and any expected and actual values survive. The loop still stops at the first failing form, as it does now.

In the missing id test, the update's message is compared with "`groupId` is required, but was not set", while the async delete only has to throw some `IllegalStateException`. If that delete threw one saying "Check failed.", the present test would pass, although a user would get no hint about what to supply. Holding both to the same text closes that gap. The delete probably goes through the same required-value check as the update, so I expect the same wording, but that is worth confirming when the test runs.

The final count of zero in that test covers both calls at once. If it came out as 1, either call could be to blame. I check the count after each call instead, with a message naming the call, and I label the throw and message assertions the same way. The end state being checked is still zero requests.

The class comment describes the helper as asserting on the last request, which would undersell the new behaviour, so its wording has to follow. Everything else the helper promises stays: results are still discarded, and its parameters are unchanged, so the tests that use it need no rewriting.

@@ -1,9 +1,10 @@
 /*
  * Checks the vault group service's create, update, list and delete, each through four call forms:
  * blocking, blocking raw response (closed at once), async, and async raw response. The sent helper
- * runs the forms in order and, after each one, asserts the method, path and body of the last
- * request. It discards the results, so only the shape of each request is tested. The last test
- * shows that calls made without a group id throw before any request is made.
+ * runs the forms in order and, after each one, asserts that it sent one request, with the expected
+ * method, path and body. A failure names the form. The results are discarded, so only the shape of
+ * each request is tested. The last test shows that calls made without a group id throw, naming what
+ * is missing, before any request is made.
  */
 package dev.case_.api.services.vault
 
@@ -25,11 +26,27 @@
     private val service = GroupServiceImpl(server.clientOptions)
     private val async = GroupServiceAsyncImpl(server.clientOptions)
 
+    /** The names of the call forms, in the order in which [sent] takes them. */
+    private val forms = listOf("blocking", "blocking raw", "async", "async raw")
+
     @AfterEach fun close() = server.close()
 
-    /** Runs each form of one call, asserting the request each sent. */
-    private fun sent(method: String, path: String, body: String?, vararg calls: () -> Any?) =
-        calls.forEach { call -> call().also { server.assertLast(method, path, body) } }
+    /** Runs each form of one call, asserting the request each sent. Failures name the form. */
+    private fun sent(method: String, path: String, body: String?, vararg calls: () -> Any?) {
+        assertEquals(forms.size, calls.size, "$method $path needs one call per form: $forms")
+        calls.forEachIndexed { index, call ->
+            val before = server.requests.size
+            try {
+                call()
+                // The forms send the same request, so one that sent nothing would otherwise pass
+                // on the request of the form before it.
+                assertEquals(before + 1, server.requests.size, "number of requests recorded")
+                server.assertLast(method, path, body)
+            } catch (e: Throwable) {
+                throw AssertionError("${forms[index]} form of $method $path failed: $e", e)
+            }
+        }
+    }
 
     @Test
     fun create() {
@@ -98,13 +115,20 @@
 
     @Test
     fun `a call whose params lack the group id sends nothing`() {
+        val missing = "`groupId` is required, but was not set"
         val update =
-            assertThrows<IllegalStateException> { service.update(GroupUpdateParams.none()) }
-        assertEquals("`groupId` is required, but was not set", update.message)
+            assertThrows<IllegalStateException>("blocking update") {
+                service.update(GroupUpdateParams.none())
+            }
+        assertEquals(missing, update.message, "blocking update")
+        assertEquals(0, server.requests.size, "requests sent by the blocking update")
         // The async form throws on the call itself rather than from the returned future, since
         // get() is never reached.
-        assertThrows<IllegalStateException> { async.delete(GroupDeleteParams.none()) }
-        // Neither failed call sent a request to the server.
-        assertEquals(0, server.requests.size)
+        val delete =
+            assertThrows<IllegalStateException>("async delete") {
+                async.delete(GroupDeleteParams.none())
+            }
+        assertEquals(missing, delete.message, "async delete")
+        assertEquals(0, server.requests.size, "requests sent by the async delete")
     }
 }
